The share screen has no Twitter row. A Twitter entry is prepared and the tap handler already knows how to open the Twitter share screen for it, but the entry never makes it into the channel list, so users cannot share to Twitter from here. Show it, next to Facebook.

buildShareItems creates one map per channel and appends the maps to items, and the adapter and tap handler both read that list. The Twitter map, item12, gets a name, the "Twitter" type key and the Twitter drawable. The append sequence that follows stops at item11, though, so item12 is built and then dropped. The click handler's "Twitter" branch, which trims title and text, reports the share and starts TwitterShareActivity, can never run from this list. The gap is a missing append, not missing behaviour.

I want Twitter directly after Facebook, with Copylink still last. I am also moving the item12 definition up next to item2, so the order of the definitions matches the order of the rows, as it does for every other channel. Appending it at the very end would work too, but Copylink would no longer be the last row, and that is the order the method's comment describes. The doc comment says ten further entries follow, ending with Copylink. It becomes false, so I am updating it to eleven and saying where Twitter sits.

Nothing else needs to change. The tap handler dispatches on the entry's "type" value rather than on a fixed position, and the adapter reads the same list, so shifting the later rows down by one is harmless. The app's own entry is still added first, or left out, by the earlier tag and invitation logic, and that logic is untouched. A test should pin the list contents. For a qa share without a tag, the list today has eleven rows: the app entry, Facebook, Weibo, WeChat, Moments, QQ, QZone, WhatsApp, Email, SMS and Copylink. After the change it has twelve, with Twitter at index 2. For an invitation share without a tag it goes from ten rows to eleven, with Twitter at index 1 and Copylink still at the end.

A tap on the new row should open the Twitter share screen with the link, and report the share with the platform "Twitter". That path already exists, so only its reachability is new.

@@ -309,8 +309,8 @@
     /**
      * Appends the channel entries to items without clearing it, so it runs once per onCreate path.
      * The app's own entry comes first when shown: with a tag it is left out only for "0", and
-     * without a tag only for invitation shares. Ten further entries follow in a fixed order ending
-     * with Copylink.
+     * without a tag only for invitation shares. Eleven further entries follow in a fixed order, with
+     * Twitter right after Facebook and Copylink last.
      */
     private void buildShareItems() {
         if (StringUtil.isUsableString(tag)) {
@@ -334,6 +334,10 @@
         item2.put("name", this.getString(R.string.ssdk_facebook));
         item2.put("type", Facebook.NAME);
         item2.put("img", R.drawable.ssdk_oks_classic_facebook);
+        HashMap<String, Object> item12 = new HashMap<String, Object>();
+        item12.put("name", this.getString(R.string.ssdk_twitter));
+        item12.put("type", "Twitter");
+        item12.put("img", R.drawable.ssdk_oks_classic_twitter);
         HashMap<String, Object> item3 = new HashMap<String, Object>();
         item3.put("name", this.getString(R.string.weibo));
         item3.put("type", SinaWeibo.NAME);
@@ -372,12 +376,8 @@
         item11.put("name", this.getString(R.string.Copylink));
         item11.put("type", "Copylink");
         item11.put("img", R.drawable.copylike);
-
-        HashMap<String, Object> item12 = new HashMap<String, Object>();
-        item12.put("name", this.getString(R.string.ssdk_twitter));
-        item12.put("type", "Twitter");
-        item12.put("img", R.drawable.ssdk_oks_classic_twitter);
         items.add(item2);
+        items.add(item12);
         items.add(item3);
         items.add(item4);
         items.add(item5);
